Tapping confirm in the delete dialog can leave the dialog open with nothing happening. If the image list is empty, the current index is out of range, or the current item has no path, the click returns early and skips the dismiss. The user is left staring at a dialog that no longer does anything.

Deleting the last remaining item also moves the pager to -1 and checks editing for -1 before going back.

Confirm should always close the dialog. Emptying the list should only go back, with no work done for an index that no longer exists.

Today the confirm handler does its work inside one block that only runs while mViewBrowseLayout is visible. Inside that block, three early checks each end in a bare return. One is for a null or empty mImgList, one for an mCurrIndex outside the list, and one for an empty _data path. Because those returns leave onClick entirely, they also skip the mDeleteAlterDialog.dismiss() call at the bottom. The existing comment already says so: an empty list, an out-of-range index or an empty path leaves the dialog open.

That is the wrong outcome for a confirm button. The user asked for a deletion, and when there is nothing valid to delete the best the screen can do is close the dialog and stay where it is. Keeping it open gives no feedback. Pressing confirm again hits the same return, so the dialog can only be closed by cancelling.

The second weak spot is the end of a successful delete that empties the list. mCurrIndex becomes Math.min(0, -1), which is -1. The code then calls setCurrentItem(-1) on mBrowseTouchViewPager, then OnBackClick(false), deletes the file, schedules the refresh, and finally calls checkEditorEnable(-1). The pager move and the editor check are pointless once the list is empty, because we are leaving the browse view anyway. Passing -1 to checkEditorEnable probably relies on that method guarding its index, which it should not have to.

My plan is to make the validity checks part of the condition instead of early exits inside it. I move the three checks into a small private method, hasDeletableItem, and add it as a third conjunct after the visibility test. When any check fails, the whole block is skipped and control falls through to the dismiss. The checks stay exactly as they are: null or size() <= 0, index below 0 or at or past size(), and TextUtils.isEmpty on the current _data. So the same states are still rejected. Only what happens afterwards changes. The && order keeps hasDeletableItem from running when the browse layout is hidden, which matches today, where the checks only ran inside the block.

I also looked at the other ways out that the code suggests. One is to call dismiss before each of the three returns. That repeats the dialog handling three times, and it would have to be remembered for any future check. Another is to wrap the block in try/finally so the dismiss always runs. That would also dismiss when something throws, which changes behaviour nobody asked about. Folding the checks into the condition gives a single exit and leaves the existing dismiss as the one place that closes the dialog. I add a comment there saying it is reached on every confirm click.

For the empty case, I compute a local boolean emptied right after the clamp, from mImgList.size() == 0, the same test the code already uses. When it is true I call OnBackClick(false) and skip setCurrentItem. Otherwise I call setCurrentItem(mCurrIndex) as before. At the end, checkEditorEnable only runs when emptied is false. I store the flag rather than asking the list again later. OnBackClick probably resets parts of the browse state, and the editor check should depend on what the delete left behind, not on whatever OnBackClick may do to mImgList. OnBackClick still runs before the file deletion and the refresh scheduling, as it does now. mCurrIndex still ends at -1 for an emptied list, because the clamp line is unchanged.

Take a list of three items with a stale mCurrIndex of 5. Today the visibility test passes, the range check returns, and the dialog stays up with the list untouched. With the new lines, hasDeletableItem returns false because 5 >= 3. Nothing is removed, Utils is not called, no refresh is posted, and mDeleteAlterDialog is dismissed.

Now take a single-item list at index 0 with a real path. Today that item is removed from mImgList and the adapter, and mCurrIndex becomes -1. Then setCurrentItem(-1) runs, then OnBackClick(false), deleteImage and deleteVideo with the path, the 400 ms refresh, checkEditorEnable(-1), and the dismiss. With the new lines, the removal, the clamp to -1, OnBackClick(false), the Utils calls, the refresh and the dismiss all happen the same way. setCurrentItem(-1) and checkEditorEnable(-1) no longer happen.

Everything on the normal path is left alone. That includes the nextImage lookup, the adapter removals with notifyDataSetChanged after each, the paired deleteImage and deleteVideo calls, and the removeCallbacks before postDelayed. With four items at index 3, the result is still three items, mCurrIndex 2, setCurrentItem(2) and checkEditorEnable(2). The state with the browse layout hidden also behaves the same: nothing is deleted and the dialog is dismissed. I update the class header comment, which says the dialog is dismissed last, to say this happens in every case and that an emptied list goes back. I also rewrite the inline comment that described the old returns, since it would otherwise be false, and extend the clamp comment to say the empty list no longer moves the pager to -1.

No names other code may use are touched. onClick keeps its signature and monitoring call, and the new helper is private. I still use the list only through size(), get() and remove(), the calls the file already makes, so I assume nothing further about the type of mImgList.

A test should pin down three things. First, a stale index, an empty list and an empty path each leave mImgList unchanged, make no Utils calls and dismiss the dialog. Second, deleting the only item calls OnBackClick(false) once and calls neither setCurrentItem nor checkEditorEnable. Third, deleting the last of several items still moves the pager to the new last index and checks editing for it.

@@ -1,8 +1,9 @@
 /*
- * Confirm button of the delete dialog. When the browse layout is visible, it removes the current
- * item from mImgList and from the pager adapter and moves the pager to a valid index. It then
- * deletes the file through Utils, schedules a refresh after a delay and checks whether editing is
- * allowed. Last, it dismisses the dialog.
+ * Confirm button of the delete dialog. When the browse layout is visible and the current index
+ * points at an item with a path, it removes that item from mImgList and from the pager adapter and
+ * moves the pager to a valid index. It then deletes the file through Utils, schedules a refresh
+ * after a delay and checks whether editing is allowed, or goes back once the list is empty. In
+ * every case it dismisses the dialog last.
  */
 package com.melnetor.gallery.version2;
 
@@ -29,20 +30,11 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/melnetor/gallery/version2/GalleryActivity$2", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // Outside the browse view nothing is deleted, and the dialog is only dismissed below.
+        // Outside the browse view, or without a deletable current item, nothing is deleted and
+        // the dialog is only dismissed below.
         if (activity.mViewBrowseLayout != null
-                && activity.mViewBrowseLayout.getVisibility() == View.VISIBLE) {
-            // These returns also skip the dismiss at the end, so an empty list, an out-of-range
-            // index or an empty path leaves the dialog open.
-            if (activity.mImgList == null || activity.mImgList.size() <= 0) {
-                return;
-            }
-            if (activity.mCurrIndex < 0 || activity.mCurrIndex >= activity.mImgList.size()) {
-                return;
-            }
-            if (TextUtils.isEmpty(activity.mImgList.get(activity.mCurrIndex)._data)) {
-                return;
-            }
+                && activity.mViewBrowseLayout.getVisibility() == View.VISIBLE
+                && hasDeletableItem()) {
             String image = activity.mImgList.get(activity.mCurrIndex)._data;
             String nextImage = null;
             // Both branches pick the entry at mCurrIndex + 1. For example, with 4 items and index
@@ -69,12 +61,14 @@
             activity.mImgViewPagerAdapter.notifyDataSetChanged();
 
             // Clamps the index after the removal: deleting index 3 of 4 leaves 3 items and index
-            // 2, while deleting the only item gives -1, and the empty list then calls
-            // OnBackClick(false).
+            // 2, while deleting the only item gives -1. The empty list then calls
+            // OnBackClick(false) instead of moving the pager to -1.
             activity.mCurrIndex = Math.min(activity.mCurrIndex, activity.mImgList.size() - 1);
-            activity.mBrowseTouchViewPager.setCurrentItem(activity.mCurrIndex);
-            if (activity.mImgList.size() == 0) {
+            boolean emptied = activity.mImgList.size() == 0;
+            if (emptied) {
                 activity.OnBackClick(false);
+            } else {
+                activity.mBrowseTouchViewPager.setCurrentItem(activity.mCurrIndex);
             }
 
 
@@ -90,11 +84,27 @@
                 activity.mHandler.removeCallbacks(activity.mRefreshRunnable);
                 activity.mHandler.postDelayed(activity.mRefreshRunnable, 400);
             }
-            activity.checkEditorEnable(activity.mCurrIndex);
+            // With nothing left there is no item to check, so -1 never reaches checkEditorEnable.
+            if (!emptied) {
+                activity.checkEditorEnable(activity.mCurrIndex);
+            }
         }
 
+        // Reached on every confirm click, so the dialog never stays open.
         if (activity.mDeleteAlterDialog != null) {
             activity.mDeleteAlterDialog.dismiss();
         }
     }
+
+    // True when mCurrIndex points at an item of mImgList with a non-empty path. When it is false
+    // the confirm click deletes nothing but still dismisses the dialog.
+    private boolean hasDeletableItem() {
+        if (activity.mImgList == null || activity.mImgList.size() <= 0) {
+            return false;
+        }
+        if (activity.mCurrIndex < 0 || activity.mCurrIndex >= activity.mImgList.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(activity.mImgList.get(activity.mCurrIndex)._data);
+    }
 }
